When the first name fails validation on the edit-name form, the error under the first-name field stays there even after the user corrects the text. The form then keeps complaining about a name that is no longer in the field, and the user cannot tell whether the correction helped. The error should disappear as soon as the first name actually differs from what it was, and stay while the text is the same. An error that is showing when the screen is recreated, for example on rotation, should still not be lost. Validation itself stays as it is.

The cause is in showValidationError. It sets error on the TextInputLayout with id fragment_edit_first_name_layout to the string error_name_only_letters and then requests focus there. This is a one-way step: the method only ever sets the message, and a TextInputLayout does not drop its error when the text inside it changes. Unless BaseEditTextFragment does something about this, which I doubt but still have to check, the message outlives the text it describes.

Take a user who saves the first name "Ann4", which presumably fails a letters-only check. The error appears. The user deletes the last character, so the field holds "Ann", and today the layout still shows error_name_only_letters. With a TextWatcher on the first-name field, beforeTextChanged records "Ann4", afterTextChanged sees "Ann", the two differ, and the layout's error becomes null. The message is gone after that one keystroke, before the next save.

The smaller alternative is to clear the error at the start of a save. That would leave the misleading message up during the whole correction, which is exactly when the user reads it. Running the check on every keystroke is the other extreme, but the check belongs to the presenter, as the comment in showValidationError says, and I do not want a second copy of the rule in the view. Clearing on change makes no claim that the new name is valid; it only withdraws a verdict about the old one.

A change callback does not always mean different text. A keyboard that commits a composed word can replace it with the same characters, and setText with an equal string also notifies watchers. If "Ann4" is replaced by "Ann4", clearing without a comparison would hide an error that is still right. Therefore the watcher keeps textBefore and compares it with the text in afterTextChanged, so in this case the error stays. Today it stays as well, but only because nothing ever removes it.

The moment of registration matters more than it first appears. TextInputLayout saves its error with the view state, and on restore the parent layout gets its state before the child EditText does. If the watcher were already attached in onViewCreated, the restored text would arrive as a change from an empty field to "Ann4" and would wipe the error that had just been restored. Registering in onViewStateRestored, after the super call, avoids that. Fragment calls this method for every newly created view, including the first one, so each view gets the watcher exactly once. Attaching it inside showValidationError would miss a restored error, because that method does not run again after a rotation.

The watcher belongs to the fragment and can outlive a particular view for a moment, for instance while an exit animation runs and the input field is still on screen. At that point requireView() would throw, so the watcher reaches the layout through view with safe calls and does nothing when there is no view. In onViewStateRestored itself the view exists, so requireView() is fine there, in line with the rest of the class.

I attach the watcher to the first-name field only. The error concerns the first name alone, so typing a last name must not remove it. The injected presenter, subscribe and unsubscribe need no change, and neither does the way BaseEditActivity creates the fragment through newInstance. The header comment and the comment in showValidationError should both say how long the error lasts, since that is now part of the form's behaviour.

A test should show the error through showValidationError with "Ann4" in the field, change the text to "Ann" and expect a null error. It should also set "Ann4" over "Ann4" and expect the error to remain, and change only the last name with the same expectation. The fourth case is recreating the fragment with the error showing: the error has to be there afterwards, and the next real change to the first name has to clear it. That last case pins down the choice of onViewStateRestored.

@@ -2,12 +2,14 @@
  * Shows a first and last name form filled from the profile and sends both fields to the presenter
  * on save. Dependencies are injected through a module built with this fragment, and subscribe and
  * unsubscribe drive the presenter's resume and pause. A failed first-name check comes back as an
- * error on the first-name field.
+ * error on the first-name field, and that error is cleared once the text of the field changes.
  */
 package se.calvenex.air.ui.updateprofile.name
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -41,6 +43,36 @@
 
     @Inject
     lateinit var presenter: UpdateProfileNameContract.Presenter
+
+    // Clears the first-name error once the name it was about has changed. Replacing the text with
+    // identical text also triggers the callbacks, but keeps the error.
+    private val firstNameWatcher = object : TextWatcher {
+
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Nothing to do here, the texts are compared in afterTextChanged.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) {
+                // The field can outlive the fragment's view for a moment, so the view may be null.
+                view?.findViewById<TextInputLayout>(R.id.fragment_edit_first_name_layout)?.error = null
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only after the restore: putting the saved text back counts as a change and
+        // would clear an error that was restored along with it.
+        requireView().findViewById<TextInputEditText>(R.id.fragment_edit_first_name)
+                .addTextChangedListener(firstNameWatcher)
+    }
 
     override fun subscribe() {
         presenter.resume()
@@ -76,7 +108,7 @@
 
     override fun showValidationError() {
         // Only the first-name layout gets the error, because the presenter checks only the first
-        // name.
+        // name. The error stays until firstNameWatcher sees a different first name.
         requireView().findViewById<TextInputLayout>(R.id.fragment_edit_first_name_layout).error = getString(R.string.error_name_only_letters)
         requireView().findViewById<TextInputLayout>(R.id.fragment_edit_first_name_layout).requestFocus()
     }
